Each returned-goods row always opens the return details screen when tapped. Where the list only needs to display the goods, for instance where it already sits inside a details view, a tap should do nothing and the row should not react as clickable. The adapter needs a way to switch this per holder. Tapping must still open the details screen by default, so existing lists keep working unchanged.

Right now every call to `setData` installs a fresh `OnViewClickListener` through `setOnItemClickListener`. That listener builds an Intent for `SalesReturnDetailsActivity` with the row's `serviceNo` and starts it. Nothing in the holder can turn this off. A screen that reuses the adapter only to show goods cannot avoid the navigation unless it writes a second holder that copies all of the binding code. The adapter creates `SalesReturnListHolder2` directly and then casts the holder back to that type, so a setter on the holder is the natural hook. The adapter can flip it on the holder it already has.

I plan a private boolean, `openDetailsOnClick`, that defaults to true, with a public `setOpenDetailsOnClick(boolean)` setter. The other way the code suggests is to pass the flag through the constructor. The adapter's existing `new SalesReturnListHolder2(view2)` call would then need to change or sit next to an overload. A setter leaves that call alone and keeps the default behaviour. The flag is read in `setData`, so the adapter has to set it before the row binds, or rebind afterwards. I will say this in the setter's comment.

In `setData` the listener is still rebuilt on every bind when the flag is true, so the existing comment about using this row's `serviceNo` stays accurate. When the flag is false I call `setOnItemClickListener(null)`. That matters because holders are recycled: a row that was bound with navigation enabled would otherwise keep its old listener, and with it the previous item's `serviceNo`. The base holder probably checks for a null listener before it dispatches, but that still needs checking. A null listener alone leaves the row touchable, with press feedback, so I also call `itemView.setClickable(openDetailsOnClick)` on every bind. Because this runs in both states, a holder that is disabled and then enabled again becomes clickable once more on its next bind. The class header comment currently says a tap always opens the details screen, so I will qualify it.

Here is an example. Take a row with `serviceNo` "S1" on a holder whose setter has not been called. Today and afterwards alike, a tap starts `SalesReturnDetailsActivity` with extra "serviceNo" = "S1". If the adapter calls `setOpenDetailsOnClick(false)` before binding that row, the item view is not clickable and a tap starts nothing. The price, label, quantity text such as "X3" plus the unit name, and the spec text bind exactly as before in both cases.

A test should pin down three things. The default holder launches the details Intent carrying the bound `serviceNo`. A disabled holder launches nothing and leaves `itemView.isClickable()` false. Re-enabling followed by a rebind restores both the click and the correct `serviceNo`.

@@ -1,6 +1,7 @@
 /*
  * Renders one returned goods line in the after-sales list: icon, name, price with unit, applied
- * quantity and spec. Tapping the line opens SalesReturnDetailsActivity with its service number.
+ * quantity and spec. Tapping the line opens SalesReturnDetailsActivity with its service number,
+ * unless setOpenDetailsOnClick(false) was called, in which case the row is not clickable.
  * goodsType decides whether the label shows and whether the price is struck through. Images load
  * through GlideUtils with the saved context, while the component and loader fetched at
  * construction are only released in onRelease.
@@ -45,6 +46,8 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类,默认使用 Glide,使用策略模式,可替换框架
     private final Context context;
+    // Whether tapping the row opens SalesReturnDetailsActivity; true by default.
+    private boolean openDetailsOnClick = true;
 
     public SalesReturnListHolder2(View itemView) {
         super(itemView);
@@ -52,6 +55,14 @@
         // 这里自己也可以拿到 Application 的 AppComponent ,来自己注入
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * Sets whether tapping the row opens the return details screen. Pass false where the list only
+     * displays goods. Takes effect on the next setData, so call it before the row is bound.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -79,15 +90,21 @@
         tvNum.setText("X" + data.applyNum + (data.isIntegerMultiple ? data.boxName : data.baseName));
         tvSpec.setText("规格：1x" + data.specInfoNum);
 
-        // Rebuilt on every bind, so a tap uses this row's serviceNo rather than a previous item's.
-        setOnItemClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                Intent intent = new Intent(view.getContext(), SalesReturnDetailsActivity.class);
-                intent.putExtra("serviceNo", data.serviceNo);
-                ArmsUtils.startActivity(intent);
-            }
-        });
+        itemView.setClickable(openDetailsOnClick);
+        if (openDetailsOnClick) {
+            // Rebuilt on every bind, so a tap uses this row's serviceNo rather than a previous item's.
+            setOnItemClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View view, int position) {
+                    Intent intent = new Intent(view.getContext(), SalesReturnDetailsActivity.class);
+                    intent.putExtra("serviceNo", data.serviceNo);
+                    ArmsUtils.startActivity(intent);
+                }
+            });
+        } else {
+            // Cleared so a recycled row does not keep a listener bound to a previous item.
+            setOnItemClickListener(null);
+        }
     }
 
     @Override
